Position labels in the favourites list are built from the bare row number, so the label is one character longer from row 10 onwards and longer again from row 100. Where the description sits right after its label, the descriptions stop lining up and a longer list looks ragged.

Add an opt-in setting that makes every number in the list take up the same width, with shorter numbers lining up on the right. It stays off by default, so existing screens keep their exact labels. Switching it on or off should update rows already displayed, and alignment should follow the list as it grows or shrinks.

Today bindItems builds the label from index plus one, then a closing bracket and two spaces. Nothing in that expression knows how many rows there are, so the text simply gets longer when the number gains a digit. The description goes into a separate text view. If the layout lets the label size itself to its text, which is probably the case given the two trailing spaces used as a gap, the description shifts at row 10. That layout still has to be checked; with a fixed-width label the effect would be only that the digits don't line up on the right.

The missing piece is the digit count of the largest number on display. Because labels are one-based, that largest number equals the list size, so the length of the size written as a string is the width I need. The adapter already holds the list, which makes it the right owner of this calculation. The view holder only needs to be told how wide the number should be, and it can stay ignorant of the rest of the list.

I want this to be a switch that defaults to off. The favourites screen builds the adapter from a list and a click listener, and that has to keep compiling and keep producing the same labels. A property in the class body named alignNumbers leaves the constructor alone and can be flipped later. Its setter rebinds all rows when the value really changes, because rows already bound would otherwise keep their old text. Setting the same value again does nothing. bindItems takes the width as a trailing parameter defaulting to 0, so a two-argument call still means no padding.

For the padding character, an ordinary space is the obvious candidate, but it is usually narrower than a digit in a proportional font, so the numbers would still be slightly off. Leading zeros would have the right width but would change what the label says, turning 1 into 01. The figure space, U+2007, is meant to be as wide as a digit, so I use that and give it a name, since the escape says little by itself. The alignment is exact only in fonts whose digits share one width.

Take a list of 12. Position 0 gives "1)  " now, and position 11 gives "12)  ". With the setting on, the width is 2, so position 0 becomes a figure space followed by "1)  ", while position 11 stays "12)  ". With the setting off, the width passed is 0, padStart adds nothing, and both labels are what they are at present. For a list of 7 the width is 1, so turning the setting on changes no label at all.

The width is worked out on each bind instead of being stored. The screen calls both setList and notifyDataSetChanged, and a stored value could go stale when the list is changed in place before the latter call. Reading the size at bind time covers both routes, and counting the digits of one integer is cheap enough to repeat per row. When a removal takes the list from 10 rows to 9, the full rebind drops the padding along with renumbering. An item-level notification would leave other rows with old padding, but their numbers would be stale as well, so the header's advice to use a full refresh still holds.

The row listener in onBindViewHolder keeps reporting the bound position, since padding touches only the label text. The header comment should mention the setting, and the comment above the label needs rewording, because "1)  " for position 0 is then true only without padding.

Tests should pin down the default labels for positions 0 and 9, the padded label for position 0 in lists of 10 and 100, and the unpadded result for a list of 9 with the setting on. One more should check that changing the setting notifies observers once, and that assigning its current value doesn't notify them.

@@ -4,6 +4,9 @@
  * with the bound position. A tap on the row sends the tag "itemView", and a tap on its unfavourite
  * icon sends "unFavourite". The adapter never changes its own list; the caller does that and then
  * calls setList or notifyDataSetChanged.
+ *
+ * Numbers are unpadded by default. With alignNumbers on, they are padded to the width of the last
+ * row's number, so that the labels of a long list line up.
  */
 package com.obviro.naatshareef.ui.faviouriteScreen.adapter
 
@@ -22,6 +25,26 @@
     var mItemClickListener: MyClickListener
 ) :
     RecyclerView.Adapter<FaviouriteAdapter.ViewHolder>() {
+
+    /**
+     * When true, shorter position numbers are padded at the front to the width of the largest one.
+     * Off by default, which leaves every number unpadded. Changing it rebinds every row.
+     */
+    var alignNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The digit count of the last row's number, or 0 when numbers are not aligned. Read on every
+     * bind, so it follows a list that the caller changes in place.
+     */
+    private fun numberWidth(): Int {
+        return if (alignNumbers) faviouriteList.size.toString().length else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_faviourite_raw, parent, false)
@@ -37,7 +60,7 @@
      * show.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(faviouriteList[position], position)
+        holder.bindItems(faviouriteList[position], position, numberWidth())
         holder.itemView.setOnClickListener {
             mItemClickListener.onItemClicked(holder.itemView, position, "itemView")
         }
@@ -49,11 +72,20 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(product: AllNaatResponseProduct, index: Int) {
-            // The label is the index plus one, followed by ")" and two spaces, so position 0 shows
-            // "1)  ".
+        private companion object {
+            // A space as wide as a digit, so padded numbers line up with longer ones.
+            const val FIGURE_SPACE = '\u2007'
+        }
+
+        /**
+         * Numbers with fewer than [numberWidth] digits are padded at the front; 0 pads nothing.
+         */
+        fun bindItems(product: AllNaatResponseProduct, index: Int, numberWidth: Int = 0) {
+            // The label is the index plus one, padded if asked, followed by ")" and two spaces, so
+            // position 0 shows "1)  " when unpadded.
+            val number = (index + 1).toString().padStart(numberWidth, FIGURE_SPACE)
             itemView.findViewById<AppCompatTextView>(R.id.tv_faviouriteDescriptionNo).text =
-                "${(index + 1)})  "
+                "$number)  "
             itemView.findViewById<AppCompatTextView>(R.id.tv_faviouriteDescription).text =
                 product.description
         }
